The socket listener offers a way to register an exit handler, but the handler passed in is thrown away. The app therefore cannot tell when the connection has ended and nothing will bring it back. This happens after a logout, when the network state rules out a reconnect, or when the counted retries run out. Code that shows connection status or wants to restart the listener later gets no signal at all. The registered handler should run once each time a connection ends without a reconnect following it. Normal reconnects should not trigger it.

Today `setOnExit` has an empty body, so whatever a caller hands it is dropped. The other callbacks on this class are all stored in fields and invoked with a null check, for example `connectCallback` runs after a successful login reply. The exit side has no such counterpart, even though the API for it already exists. I want to store the function and call it at the points where the listener stops for good.

There are a few such points. In the read loop's end-of-stream branch, `if (loggedIn)` closes the socket and calls `retryConnect`. When `loggedIn` is false, which is the case after `logout`, the thread just returns and the connection is over. In `retryConnect`'s default branch (`retryCount == -1`), nothing is started when `state > -1 && loggedIn` fails. That covers both a network state of -1 or below and a logout. Inside the started thread, `if (loggedIn) runConnection();` also silently does nothing if logout slipped in during the 300 ms sleep. In the counting branch, attempts stop either when `state > -1` fails or when the fourth call resets `retryCount` to 0. Each of these is a dead end, and each is where the exit callback belongs.

I keep the public `setOnExit` signature as it is and only give it a body that assigns a new `exitCallback` field. I also add a small `notifyExit` that logs and invokes the callback if it is set. One helper keeps the null check and the log line in one place instead of repeating them at five sites. I also considered firing the callback from `logout` itself, but that would double-fire. After logout, the blocked read either returns -1, which reaches the new else branch, or throws, which reaches `retryConnect` with `loggedIn` false. Either path already fires once, so firing from the reader side covers logout with no extra call.

The timing of the callback matters. It runs on whatever thread ended the connection. That is usually `worker`, and in the counting branch it runs while holding this object's lock. Since `worker` is still alive while the callback runs, calling `connectInBackground` straight from it returns early. I write that down on the field so callers post any restart elsewhere instead of getting a silent no-op.

Reconnects must not fire it. In the default branch a new thread is started and the old attempt returns, so nothing fires. In the counting branch, a nested `runConnection` that fails re-enters `retryConnect`. Only the innermost call that gives up fires, and the outer frames just unwind through their log line. So a chain of counted retries ending at `retryCount` 4 produces exactly one call.

Take `retryCount` at -1 and a server that closes the stream while the network state is -1. Today `retryConnect` logs "retry ,login = true" and nothing else happens, so the app never learns it is offline. With the change, the else of the `state > -1 && loggedIn` check calls `notifyExit`, which logs "[9] exit ,login = true" and invokes the handler once. For a logout, `loggedIn` becomes false and `shutdownInput` makes the read return -1. Today that branch returns quietly. Now it calls `notifyExit` with login = false before returning.

The comment above the end-of-stream check says the thread "just returns" after logout. That is no longer true, so I rewrite it to say it reports the exit instead. The comment in `logout` about the branch returning without retrying stays correct. The `retryConnect` doc comment still describes the reconnect rules accurately, so it stays.

A test should pin down several cases. The handler fires exactly once after logout whether the read ends with -1 or with an exception. It fires once when the network state is -1 in the default branch. It fires once when the counting branch reaches its fourth call. It never fires on a reconnect that actually starts a new attempt. Passing null to `setOnExit` should still be harmless.

@@ -106,6 +106,12 @@
     public Function1<? super Integer, Unit> pushCallback;
     public Function0<Unit> connectCallback;
     /**
+     * Called once a connection has ended and no reconnect follows: after logout, or when
+     * retryConnect gives up. It runs on the thread that ended the connection, which may still be
+     * worker, so connectInBackground called straight from it does nothing.
+     */
+    public Function0<Unit> exitCallback;
+    /**
      * Thread running the current connection attempt; connectInBackground checks it so that only
      * one attempt is started from there.
      */
@@ -158,6 +164,12 @@
     }
 
     public final void setOnExit(Function0<Unit> onExit) {
+        this.exitCallback = onExit;
+    }
+
+    public final void notifyExit() {
+        Logger.companion.logError(tag, "listener [9] exit ,login = " + loggedIn);
+        if (exitCallback != null) exitCallback.invoke();
     }
 
     public final void setConnectCallback(Function0<Unit> callback) {
@@ -291,7 +303,7 @@
                     k -= start;
                 }
                 // On end of stream, reconnect only while loggedIn is still set; after logout the
-                // thread just returns.
+                // thread reports the exit and returns.
                 if (len == -1) {
                     if (loggedIn) {
                         Logger.companion.logError(tag, "listener [e] --- server force closed --- ");
@@ -305,6 +317,9 @@
 
                         }
                         retryConnect();
+                    } else {
+                        // logout has ended the connection on purpose, so nothing reconnects.
+                        notifyExit();
                     }
 
                     // Ends this attempt either way; a reconnect, if any, runs on the thread that
@@ -639,9 +654,13 @@
                     public Unit invoke() {
                         SystemClock.sleep(300);
                         if (loggedIn) runConnection();
+                        else notifyExit();
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                // No network or logged out: the connection stays down.
+                notifyExit();
             }
         } else {
             retryCount++;
@@ -652,11 +671,14 @@
                     // object's lock, which is reentrant, so a failure inside re-enters
                     // retryConnect and counts up from there.
                     runConnection();
+                } else {
+                    notifyExit();
                 }
 
                 Logger.companion.logError(tag, "retry = " + retryCount);
             } else {
                 retryCount = 0;
+                notifyExit();
             }
         }
     }
